Let callers of the list requests ask for a loading state. Today only the four form-style calls start with `ApiResult.Loading`. A screen that collects `advs`, `cardList`, `getCategoryListNew`, `shopApproves`, `queryBbtGoodsList`, `mainNavs` or `fetchNavs` gets nothing until the repository answers, so it has to track on its own that a list is on its way. Each of these requests should offer an optional way to receive `ApiResult.Loading` ahead of the response. It must be off by default, so that existing calls compile unchanged and collect exactly the values they collect now.

The list requests in this view model hand the repository flow to the collector with at most a dispatcher added. `advs`, `cardList`, `getCategoryListNew`, `shopApproves` and `queryBbtGoodsList` each call the repository and append `flowOn(Dispatchers.IO)`, while `mainNavs` returns `repository.appnav(code)` as it is. None of them emits anything of its own. If the repository emits no loading value itself, a collector hears nothing between the start of collection and the first response.

The header comment describes a different contract for four form-style calls: they emit `ApiResult.Loading` first, so a collector sees a loading state before any response. The result type therefore already has a value for "in progress", and screens that submit forms can use it. A screen that waits for a list has the same need, because an empty list area and a list that is still loading look the same to the user. Such a screen has to set its own flag before it calls `collect`.

The simplest idea is to emit `ApiResult.Loading` from every list request unconditionally. I reject that because it changes what existing callers receive. `MainFragment` and `MainNFragment` both collect `advs("index")`, `MainNFragment` collects `getCategoryListNew(code, "2")`, and `Profile1Fragment` collects `shopApproves()`. Their collectors may treat any value that is not a success as a failure, or may show a dialog on `Loading`. An extra first value could then produce visible flicker on screens that nobody wants to touch.

So the loading state has to be opt-in, and a Boolean parameter `showLoading` with the default `false` is the smallest form of that. I put it last in every signature, which keeps the positional calls valid: `advs("index")` still binds `position`, and `getCategoryListNew(code, "2")` still binds `type` and `key`. Callers that want the state should pass it by name, since `cardList(map, showLoading = true)` reads far better than a bare `true`.

Another option is a second method per request, in the way `fetchNavs` is a second name for `mainNavs`. That would nearly double the list part of the class, and each pair would have to stay in step. Leaving the matter to each screen would also work, because a caller can apply `onStart` to the returned flow. However, every screen would then repeat the same operator, and the view model would still treat forms and lists differently.

The conditional part is identical for all requests, so I write it once as a private extension, `loadingFirst(showLoading)`. When the argument is `true` it returns the receiver with `onStart { emit(ApiResult.Loading) }`, and otherwise it returns the receiver itself. Returning `this` in the second case matters to me: the default path gains no extra operator, so the unchanged behaviour follows directly from the code.

The receiver type is `Flow<ApiResult<KPResult<T>>>`, because every list request returns that shape. With `T` as an unbounded type parameter it covers `List<Adv>?`, `List<FuluItem>?` and also the `Map<String, Any?>?` that `queryBbtGoodsList` returns. Keeping `KPResult` in the signature, rather than a free type for the whole payload, keeps the helper tied to the requests of this class. It also assumes nothing new about which type arguments `ApiResult` accepts.

The order of operators deserves care. `flowOn` affects only what stands upstream of it, so `loadingFirst` goes before `flowOn(Dispatchers.IO)`. The `Loading` emission then runs on the same dispatcher as the request, and the collector still receives the values in its own context and in order. `mainNavs` has no `flowOn`, and I do not add one, because moving its work to another dispatcher is a separate decision. Its `Loading` value is emitted in the collector's context.

Take `advs("index")` and suppose that the repository flow emits one result, R. With the present lines the collector receives R and the flow completes. With the new lines the same call has `showLoading` equal to `false`, `loadingFirst` returns the repository flow itself, and the collector again receives only R. The call `advs("index", showLoading = true)` delivers `ApiResult.Loading` and then R. In all three cases `type` is the empty string that its default supplies, so the arguments passed to the repository do not differ.

`shopApproves` is worth a second example because its first parameter also has a default. Today `shopApproves()` passes an empty map to `requestShopApprove` and yields whatever that flow yields. Afterwards `shopApproves()` does the same, while `shopApproves(showLoading = true)` still passes the empty map and puts `ApiResult.Loading` in front. `fetchNavs` has to forward the flag to `mainNavs`, otherwise the two names would no longer offer the same request.

There are a few edge cases. `onStart` runs once per collection, so collecting the same flow twice gives a `Loading` value each time, which suits a reload. If the repository flow throws before its first value, or completes without one, the collector has seen `Loading` and then gets the exception or the completion. A screen that opts in must therefore clear its indicator in those cases too. This is inherent in a loading value placed at the front of a flow, and I see no reason to hide it here.

Two points about the repository still have to be checked. If one of its list flows already emits `ApiResult.Loading`, opting in gives two such values in a row, which is probably harmless but redundant. These methods are also `suspend`, so a repository function could in principle do its work before it returns the flow, and `Loading` would then arrive late. Most likely the functions only build a cold flow, but the first screen that opts in should confirm it.

I leave `fetchBalance` and `downInfo` alone, because they do not fetch lists and the need described here is about list content. The header comment must change, however. It says that `mainNavs` returns the repository flow unchanged, which then holds only by default, and it presents the four form-style calls as the only source of a loading state. The comment inside `mainNavs` stays true in its point about the dispatcher, and I extend it to say where the optional `Loading` value is emitted.

Tests should pin down both sides of the flag. With a repository stand-in whose flow emits one known result, each of the seven methods should deliver exactly that result when called as today, and `ApiResult.Loading` followed by that result when called with `showLoading = true`. One further case should check that `shopApproves(showLoading = true)` still sends an empty map. Another should use a flow that fails at once, and expect `Loading` before the exception. The case for `fetchNavs` guards against a flag that is accepted but not forwarded.

@@ -2,9 +2,11 @@
  * Exposes repository requests to the UI as Flows of ApiResult wrapping KPResult payloads, one
  * method per request, each passing its arguments straight to CommonRepository. Most methods add
  * flowOn(Dispatchers.IO), so the upstream work runs on the IO pool while collection stays in the
- * caller's context. fetchBalance, downInfo and mainNavs return the repository flow unchanged. Four
- * form-style calls first emit ApiResult.Loading, so a collector sees a loading state before any
- * response.
+ * caller's context. fetchBalance and downInfo return the repository flow unchanged, and so does
+ * mainNavs by default. Four form-style calls always emit ApiResult.Loading first, so a collector
+ * sees a loading state before any response. The list requests (advs, cardList, getCategoryListNew,
+ * shopApproves, queryBbtGoodsList, mainNavs and fetchNavs) do the same only when they are called
+ * with showLoading = true.
  */
 package com.tortania.pay.ui.viewmodel
 
@@ -35,11 +37,18 @@
  */
 class CommonViewModel(private val repository: CommonRepository) : ViewModel() {
 
+    /**
+     * With showLoading set, ApiResult.Loading is emitted before the adverts; by default only the
+     * repository's own values are emitted.
+     */
     suspend fun advs(
         position: String,
-        type: String = ""
+        type: String = "",
+        showLoading: Boolean = false
     ): Flow<ApiResult<KPResult<List<Adv>?>>> {
-        return repository.requestAdv(position, type).flowOn(Dispatchers.IO)
+        return repository.requestAdv(position, type)
+            .loadingFirst(showLoading)
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun submitFeedback(
@@ -77,15 +86,31 @@
         return repository.balanceQry()
     }
 
-    suspend fun cardList(map: Map<String, String>): Flow<ApiResult<KPResult<List<FuluItem>?>>> {
-        return repository.cardList(map).flowOn(Dispatchers.IO)
-    }
-
+    /**
+     * With showLoading set, ApiResult.Loading is emitted before the cards; by default only the
+     * repository's own values are emitted.
+     */
+    suspend fun cardList(
+        map: Map<String, String>,
+        showLoading: Boolean = false
+    ): Flow<ApiResult<KPResult<List<FuluItem>?>>> {
+        return repository.cardList(map)
+            .loadingFirst(showLoading)
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * With showLoading set, ApiResult.Loading is emitted before the categories; by default only
+     * the repository's own values are emitted.
+     */
     suspend fun getCategoryListNew(
         type: String,
-        key: String
+        key: String,
+        showLoading: Boolean = false
     ): Flow<ApiResult<KPResult<List<MainCatItem>?>>> {
-        return repository.getCategoryListNew(type, key).flowOn(Dispatchers.IO)
+        return repository.getCategoryListNew(type, key)
+            .loadingFirst(showLoading)
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun openBCM(): Flow<ApiResult<KPResult<Map<String, String>?>>> {
@@ -93,12 +118,16 @@
     }
 
     /**
-     * With no argument, an empty map is sent as the request parameters.
+     * When map is omitted, an empty map is sent as the request parameters. With showLoading set,
+     * ApiResult.Loading is emitted before the approvals.
      */
     suspend fun shopApproves(
-        map: Map<String, String> = emptyMap()
+        map: Map<String, String> = emptyMap(),
+        showLoading: Boolean = false
     ): Flow<ApiResult<KPResult<List<ShopApprove>?>>> {
-        return repository.requestShopApprove(map).flowOn(Dispatchers.IO)
+        return repository.requestShopApprove(map)
+            .loadingFirst(showLoading)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -124,21 +153,52 @@
         return repository.getHostAddress().flowOn(Dispatchers.IO)
     }
 
-    suspend fun queryBbtGoodsList(map: Map<String, String>): Flow<ApiResult<KPResult<Map<String, Any?>?>>> {
-        return repository.queryBbtGoodsList(map).flowOn(Dispatchers.IO)
+    /**
+     * With showLoading set, ApiResult.Loading is emitted before the goods; by default only the
+     * repository's own values are emitted.
+     */
+    suspend fun queryBbtGoodsList(
+        map: Map<String, String>,
+        showLoading: Boolean = false
+    ): Flow<ApiResult<KPResult<Map<String, Any?>?>>> {
+        return repository.queryBbtGoodsList(map)
+            .loadingFirst(showLoading)
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun regJPush(map: Map<String, String>): Flow<ApiResult<KPResult<String?>>> {
         return repository.regJPush(map).flowOn(Dispatchers.IO)
     }
 
-    suspend fun mainNavs(code: String): Flow<ApiResult<KPResult<List<MainNav>?>>> {
-        // As with fetchBalance, no dispatcher is applied at this level.
-        return repository.appnav(code)
-    }
-
-    /**
-     * Same request and result type as mainNavs under a second name.
-     */
-    suspend fun fetchNavs(code: String) = mainNavs(code)
+    /**
+     * With showLoading set, ApiResult.Loading is emitted before the entries; by default the
+     * repository flow is returned unchanged.
+     */
+    suspend fun mainNavs(
+        code: String,
+        showLoading: Boolean = false
+    ): Flow<ApiResult<KPResult<List<MainNav>?>>> {
+        // As with fetchBalance, no dispatcher is applied at this level, so the optional Loading
+        // value is emitted in the collector's context.
+        return repository.appnav(code).loadingFirst(showLoading)
+    }
+
+    /**
+     * Same request, options and result type as mainNavs under a second name.
+     */
+    suspend fun fetchNavs(
+        code: String,
+        showLoading: Boolean = false
+    ) = mainNavs(code, showLoading)
+
+    /**
+     * Puts ApiResult.Loading ahead of the upstream values when showLoading is true and returns the
+     * receiver itself otherwise. Apply it before flowOn, so that the Loading emission runs on the
+     * same dispatcher as the request.
+     */
+    private fun <T> Flow<ApiResult<KPResult<T>>>.loadingFirst(
+        showLoading: Boolean
+    ): Flow<ApiResult<KPResult<T>>> {
+        return if (showLoading) onStart { emit(ApiResult.Loading) } else this
+    }
 }
